The Parcel code in CommentModel is hard to maintain. Reading back is one expression with 27 positional reads passed to a constructor, where neighbouring parameters often share a type, so swapping two strings or floats compiles and silently puts values in the wrong fields. The writing side spells out its null handling for each boxed field and ends in an early return. Please restructure both sides so each read visibly names the field it fills and can be checked against the matching write. The Parcel layout, null handling, public constructors and Java serialization compatibility must stay exactly as they are.

The two halves of the Parcel code depend on each other completely, yet they look nothing alike. writeToParcel names a field on each write, while readFromParcel is a single return statement that feeds 27 inline reads to the all-arguments constructor. Nothing in that statement says which read belongs to which field. To check one I have to count its position, count the same position in the constructor signature, and then find the field that the parameter is stored in.

The types give little protection. In the signature, the first List is followed by five String parameters in a row, the two int emoji sizes by four floats, and the floats by five ints. If someone swaps two values inside one of those runs, the compiler accepts it and the Parcel still reads to the end without an exception. The result is simply a comment whose values sit in the wrong fields, which is a slow fault to trace.

The tail of the writer has its own awkwardness. The presence flag is spelled out three times: once for type, once for awemeType and once for publishInCommentPanel. The boolean case also uses i2, which is set to 1 up beside the type handling and only lowered to 0 much later, when the value is false. Then comes an early return, so that only the null case reaches the last writeInt(0). Anyone who appends a field after that block has it skipped whenever the boolean is present, and the existing comment can only warn about part of that.

So I want the reader to be a list of named assignments in the order of the writes, with the nullable handling stated once per direction. The reader creates an instance with the no-argument constructor and then fills each field by name: model.userId first, model.userName second, and so on down to model.publishInCommentPanel. Writer and reader can then be compared side by side, one line against one line.

The first alternative I consider is keeping the constructor call and putting each read into a named local beforehand. That names the reads, but the 27 locals still have to be passed in positional order, so the risk moves without going away. The second is a constructor that takes a Parcel, which is a common shape on Android and would sit right next to writeToParcel.

I decide against the Parcel constructor because of serialization. The header says this class also travels by Java serialization. When a class declares no serialVersionUID, the runtime computes one from its shape, and that computation counts non-private constructors and methods. The class probably relies on the computed value. A package-visible constructor would change it, and even a private one called from the nested creator can make older compiler targets add a non-private accessor to the outer class. Serialized data from before would then be rejected. Declaring an id now is no way out either, because it would have to equal the value computed today.

Filling fields from the creator avoids all of that. The outer class gains only two private static helpers, writeNullableInt and writeNullableBoolean, and both are called only from inside the outer class, so no accessor is needed. The matching readers, readNullableInt and readNullableBoolean, live in the creator, whose shape has no part in the outer class's id. I leave a short comment at the writers giving this reason, since making them more visible later would look harmless.

Starting from the no-argument constructor raises one question: it gives every field a default, and a default must never survive a read. It cannot, provided all 27 fields are assigned unconditionally. A list written as null comes back from createStringArrayList as null, and that null is assigned over whatever the constructor put there, just as the constructor argument is stored as given today. The cost is a few default values that are thrown away at once, which I accept for the clarity.

The byte layout must not move, so I trace the nullable values. With type = 5 the present lines write 1 and then 5, and the reader sees a nonzero flag and boxes 5. The new lines call writeNullableInt, which writes 1 and then 5, and readNullableInt makes the same test. With type = null both write a single 0 and both read back null. A type of 0 writes 1 and then 0 in both versions, so it still comes back as 0 and not as null.

For publishInCommentPanel = false the present code writes 1, lowers i2 to 0, writes that 0 and returns. The new code turns false into the Integer 0 and passes it to writeNullableInt, which writes 1 and then 0. True gives 1 and 1, and null gives a single 0, by either route. On the way back readNullableBoolean takes the nullable int and treats any nonzero value as true, which is the test the inline ternary already uses.

One Java trap needs care here. A conditional that mixes a primitive with a boxed null can unbox that null and throw. In the helpers the non-null branch is always an explicit Integer.valueOf or Boolean.valueOf, so the type of the whole expression stays the boxed one and null passes through untouched. The calls to intValue and booleanValue happen only after a null check.

The cover image keeps its present route: the writer hands it to writeSerializable, and the reader casts the result of readSerializable to UrlModel. I am tempted by nothing else there, because any other route would change what goes into the Parcel. It keeps its place between title and awemeType on both sides.

Three comments need attention along with the code. The header says the creator reads straight into the all-arguments constructor, and the constructor's own description says its parameter order is the order in which readFromParcel supplies the values; both become false. That constructor is public, so its signature and behaviour stay as they are and only the description changes. The note at the top of writeToParcel should also tell a maintainer that each write needs an assignment at the same position in the reader.

A test should give every field a distinct value, write the model to a Parcel, rewind it, read it through CREATOR and compare all 27 fields, so that any swap shows up. A second case should set the nullable fields and both lists to null, and a third should use type 0 and publishInCommentPanel false, since those are the values most easily confused with absence. It is also worth writing a marker int after the model and reading it back, which proves that both sides consume the same amount. Finally, comparing the computed serial version id before and after would confirm the serialization side.

@@ -3,8 +3,8 @@
  * can travel by Java serialization or an Android Parcel. The data covers the author's identity,
  * the text, reply links, emoji, on-screen placement (x, y, rotate, scale), relation and follow
  * markers, and a linked item's title, cover and type. writeToParcel lays the fields out in one
- * fixed order, and the nested creator reads them back in that same order straight into the
- * all-arguments constructor, so both sides must change together. The no-argument constructor goes
+ * fixed order, and the nested creator reads them back in that same order, one named assignment
+ * per field, so both sides must change together. The no-argument constructor goes
  * through a mask-taking constructor that gives every field its default. The getters and setters
  * read and write the fields with no checks.
  */
@@ -321,7 +321,7 @@
 
     /**
      * Stores each argument exactly as given, with no null checks. The parameter order is the order
-     * in which readFromParcel supplies the values.
+     * in which the fields are declared.
      */
     public CommentModel(String str, String str2, List<String> list, String str3, String str4, String str5, String str6, String str7, int i, String str8, List<String> list2, int i2, int i3, float f, float f2, float f3, float f4, int i4, int i5, int i6, int i7, int i8, Integer num, String str9, UrlModel urlModel, Integer num2, Boolean bool) {
         this.userId = str;
@@ -370,8 +370,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // readFromParcel reads in exactly this order, so adding, removing or reordering one write
-        // shifts every later field when it is read back.
+        // readFromParcel reads in exactly this order, so every write here needs its assignment at
+        // the same position there; a mismatch shifts every later field when it is read back.
         parcel.writeString(this.userId);
         parcel.writeString(this.userName);
         parcel.writeStringList(this.userAvatar);
@@ -394,45 +394,32 @@
         parcel.writeInt(this.deleted);
         parcel.writeInt(this.followStatus);
         parcel.writeInt(this.followerStatus);
-        // A nullable Integer is written as a 1/0 presence flag, followed by the value only when it
-        // is present, so null and 0 stay distinct. For example, type = 5 writes 1 and then 5,
-        // while null writes just 0.
-        Integer num = this.type;
-        int i2 = 1;
-
-
+        writeNullableInt(parcel, this.type);
+        parcel.writeString(this.title);
+        // The cover goes into the Parcel by Java serialization rather than as a Parcelable, and
+        // the reader casts it back with readSerializable.
+        parcel.writeSerializable(this.coverImage);
+        writeNullableInt(parcel, this.awemeType);
+        writeNullableBoolean(parcel, this.publishInCommentPanel);
+    }
+
+    /**
+     * Writes a 1/0 presence flag, followed by the value only when it is present, so null and 0
+     * stay distinct: 5 writes 1 and then 5, while null writes just 0. Both writers stay private
+     * because non-private members would change the computed serial version id of this class.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer num) {
         if (num != null) {
             parcel.writeInt(1);
             parcel.writeInt(num.intValue());
         } else {
             parcel.writeInt(0);
         }
-        parcel.writeString(this.title);
-        // The cover goes into the Parcel by Java serialization rather than as a Parcelable, and
-        // the reader casts it back with readSerializable.
-        parcel.writeSerializable(this.coverImage);
-        Integer num2 = this.awemeType;
-        if (num2 != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(num2.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        // The Boolean uses the same presence flag and then 1 for true or 0 for false, with i2
-        // lowered from 1 to 0 in the false case. So true writes 1,1, false writes 1,0 and null
-        // writes 0.
-        Boolean bool = this.publishInCommentPanel;
-        if (bool != null) {
-            parcel.writeInt(1);
-            if (!bool.booleanValue()) {
-                i2 = 0;
-            }
-            parcel.writeInt(i2);
-            // The early return skips the absent-flag write below, which only the null case may
-            // reach.
-            return;
-        }
-        parcel.writeInt(0);
+    }
+
+    /** Same layout as writeNullableInt: true writes 1,1, false writes 1,0 and null writes 0. */
+    private static void writeNullableBoolean(Parcel parcel, Boolean bool) {
+        writeNullableInt(parcel, bool != null ? Integer.valueOf(bool.booleanValue() ? 1 : 0) : null);
     }
 
     @Metadata
@@ -442,10 +429,47 @@
         }
 
         public final CommentModel readFromParcel(Parcel parcel) {
-            // Java evaluates arguments from left to right, so these inline reads take the values
-            // in the same order writeToParcel wrote them. Each ternary reads the presence flag
-            // first and reads the value only when the flag is nonzero, matching the writer.
-            return new CommentModel(parcel.readString(), parcel.readString(), parcel.createStringArrayList(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.createStringArrayList(), parcel.readInt(), parcel.readInt(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readString(), (UrlModel) parcel.readSerializable(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null);
+            // One assignment per write in writeToParcel, in the same order. Every field is
+            // assigned, so no constructor default survives and a null stays null.
+            CommentModel model = new CommentModel();
+            model.userId = parcel.readString();
+            model.userName = parcel.readString();
+            model.userAvatar = parcel.createStringArrayList();
+            model.commentMsg = parcel.readString();
+            model.commentId = parcel.readString();
+            model.awemeId = parcel.readString();
+            model.replyId = parcel.readString();
+            model.replyToReplyId = parcel.readString();
+            model.channelId = parcel.readInt();
+            model.enterMethod = parcel.readString();
+            model.emoji = parcel.createStringArrayList();
+            model.emojiWidth = parcel.readInt();
+            model.emojiHeight = parcel.readInt();
+            model.positionX = parcel.readFloat();
+            model.positionY = parcel.readFloat();
+            model.rotate = parcel.readFloat();
+            model.scale = parcel.readFloat();
+            model.relationTag = parcel.readInt();
+            model.author = parcel.readInt();
+            model.deleted = parcel.readInt();
+            model.followStatus = parcel.readInt();
+            model.followerStatus = parcel.readInt();
+            model.type = readNullableInt(parcel);
+            model.title = parcel.readString();
+            model.coverImage = (UrlModel) parcel.readSerializable();
+            model.awemeType = readNullableInt(parcel);
+            model.publishInCommentPanel = readNullableBoolean(parcel);
+            return model;
+        }
+
+        /** Reads the presence flag, and the value only when the flag is nonzero. */
+        private static Integer readNullableInt(Parcel parcel) {
+            return parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+        }
+
+        private static Boolean readNullableBoolean(Parcel parcel) {
+            Integer num = readNullableInt(parcel);
+            return num != null ? Boolean.valueOf(num.intValue() != 0) : null;
         }
 
         @Override
